Text drawn with drawText always comes out white. The color is hard-coded in the method, and a comment there already admits it could be parameterized. Screens that draw names or messages over light or busy backgrounds have no way to change the color or to make the text readable. Each font should let the game choose the color drawText uses and, optionally, a drop shadow in another color drawn a few pixels behind the text. Fonts that are never configured must keep drawing plain white text exactly as they do now.

Today drawText sets the color with g.setColor(255, 255, 255) right after it works out the start position. It then switches on the font mode, and both the fixed and the variable branch do the same two things: select BoxingGame.defaultFont and call g.drawString at startX and y. The colour is not a property of the font and cannot be changed from outside. The comment next to the call says so openly: the color is "currently fixed but could be parameterized".

The game uses drawText for an error message in the corner and for two fighter names it passes with an HCENTER anchor at centerX. White text with nothing behind it is the only option, so those strings are hard to read over any light part of a background. What is missing is a per-font text colour and a simple drop shadow. Both belong on the font object because the game already treats a BitmapFont as the thing that knows how its text looks. It loads one, attaches a fallback with setFallback, and calls drawText on it.

I add a textColor field, stored as 0xRRGGBB, and three shadow fields: shadowEnabled, shadowColor and shadowOffset. The constructor sets textColor to a new DEFAULT_TEXT_COLOR constant of 0xFFFFFF and leaves the shadow off. Every font built through ofFixed, ofVariable or load therefore starts in the state that matches today's output. I put the constant next to the existing FONT_MODE constants at the bottom of the class, because that is where this file keeps its constants.

The public surface follows the pattern setFallback already sets. There is setTextColor and getTextColor, plus setShadow(rgb, offsetPx), clearShadow and hasShadow. Both setters mask the colour with 0xFFFFFF. Callers that pass an ARGB value with alpha bits therefore get a plain RGB colour, which is what Graphics.setColor(int) expects anyway. The single offset moves the shadow the same amount right and down, or left and up when it is negative. One number is enough for the usual one- or two-pixel drop shadow and keeps the call short. An offset of zero disables the shadow, because drawing the same string twice in the same place only costs time.

Inside drawText I keep the switch on mode, but merge the two identical cases into one shared path. That path sets the font once. If the shadow is enabled, it draws the string in shadowColor at startX + shadowOffset and y + shadowOffset. It then draws the main text in textColor at startX and y. The shadow has to come first so the main text covers it. The default branch still returns for an unknown mode, and the surrounding try/catch and the early exit for empty text stay as they are.

One alternative the code suggests is to put the colour and shadow into drawString instead, or into both methods. drawString currently sets only the font and never touches the colour, so it draws in whatever colour the Graphics already holds. The game's text screens and lists call it that way and probably set their own colour first. Forcing textColor there would change what those screens show, so drawString stays as it is.

Another alternative is to pass the colour as a drawText argument. That would either change a signature the game calls in several places or add another overload next to it. A font-level setting means a screen configures the font once and every existing drawText call picks the change up.

The anchor handling needs care. drawText sets anchor to 0 before it calls alignStringX. With anchor 0, neither the RIGHT nor the HCENTER branch applies, so startX is simply x. The shadow reuses the same anchor value and only shifts the coordinates, so it lines up with the main text whatever the caller passed. The method comment currently says the text is drawn in white. I rewrite it to mention the configured colour and the optional shadow, and keep the remark that the anchor argument is ignored. I also replace the "currently fixed" comment, since it would no longer be true.

Here is an example with a freshly loaded font and the call drawText(g, "Error", 1, 1, TOP | LEFT). Today the Graphics colour becomes 255,255,255 and "Error" is drawn once at (1, 1). With the new code, textColor is 0xFFFFFF, so g.setColor(0xFFFFFF) gives the same white. The shadow is off, so there is exactly one drawString, again at (1, 1). The output is identical.

Now take a font configured with setShadow(0x000000, 1) and a name drawn with drawText at (centerX, nameAY). Today the name is drawn once in white at (centerX, nameAY), because the anchor is zeroed. With the new code the font draws the name in black at (centerX + 1, nameAY + 1), then again in white at (centerX, nameAY). The result is a one-pixel dark outline on the lower right. If setTextColor(0xFFFF00) is called as well, the top copy becomes yellow and the shadow stays black. A later clearShadow() returns to a single draw.

The fallback font needs no change. drawText never reaches fallback, because it always renders through the system font. The glyph paths, drawChars and drawGlyphAligned, blit image regions and do not use the Graphics colour at all. getStringWidth, getCharWidth and the alignment helpers are untouched, so the layout code that measures option widths and line heights keeps getting the same numbers. Nothing in the stored font descriptor read by load changes.

A test should pin down a few things. A font from ofVariable reports getTextColor() of 0xFFFFFF and hasShadow() false. setTextColor(0xFF123456) reads back as 0x123456. setShadow with a non-zero offset makes hasShadow() true, and setShadow with offset 0 or a call to clearShadow makes it false again. The existing getCharWidth assertions in the drawing test must keep passing unchanged. If a recording Graphics is available, it would also be worth checking that drawText issues the shadow draw before the main draw and at the shifted coordinates.

@@ -22,6 +22,14 @@
 
     // Optional fallback font if this font doesn't contain certain characters
     private BitmapFont fallback;
+
+    // Color used by drawText for the main text (0xRRGGBB)
+    private int textColor;
+
+    // Optional drop shadow drawn behind drawText output
+    private boolean shadowEnabled;
+    private int shadowColor;
+    private int shadowOffset;
 
     // Fixed-width mode properties: dimensions of each character cell
     private int charWidth;
@@ -69,6 +77,10 @@
         this.lineHeight = lineH;
         this.spacing = spacingPx;
 
+        // Text defaults to white with no shadow
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.shadowEnabled = false;
+
         // Configure mode-specific parameters
         if (mode == FONT_MODE_FIXED || mode == FONT_MODE_VAR) {
             this.firstChar = firstCode;
@@ -93,13 +105,43 @@
         this.fallback = fallbackFont;
     }
 
+    // Set the color used by drawText (0xRRGGBB, alpha bits are ignored)
+    public void setTextColor(int rgb) {
+        this.textColor = rgb & 0xFFFFFF;
+    }
+
+    // Get the color used by drawText (0xRRGGBB)
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Enable a drop shadow behind drawText output, shifted by offsetPx to the right and down
+    // (negative values shift left and up); an offset of zero disables the shadow
+    public void setShadow(int rgb, int offsetPx) {
+        this.shadowColor = rgb & 0xFFFFFF;
+        this.shadowOffset = offsetPx;
+        this.shadowEnabled = offsetPx != 0;
+    }
+
+    // Remove the drop shadow so drawText draws the text only once
+    public void clearShadow() {
+        this.shadowEnabled = false;
+        this.shadowOffset = 0;
+    }
+
+    // Check whether drawText currently draws a drop shadow
+    public boolean hasShadow() {
+        return shadowEnabled;
+    }
+
     // Simple method to draw a string with specified anchor
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(BoxingGame.defaultFont);
         g.drawString(text, x, y, anchor);
     }
 
-    // Draws the text in white with the default system font; the anchor argument is ignored
+    // Draws the text with the default system font in the configured text color, with an optional
+    // drop shadow behind it; the anchor argument is ignored
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
         try {
             // Early exit for empty text
@@ -109,20 +151,20 @@
             // Calculate starting position based on alignment
             int startX = alignStringX(text, x, anchor);
 
-            // Text color (currently fixed but could be parameterized)
-            g.setColor(255, 255, 255);
-
-            // Different rendering paths based on font mode
+            // Both font modes are drawn with the simple drawString method
             switch (mode) {
                 case FONT_MODE_FIXED:
-                    // For fixed-width fonts, we can use the simple drawString method
+                case FONT_MODE_VAR:
                     g.setFont(BoxingGame.defaultFont);
-                    g.drawString(text, startX, y, anchor);
-                    break;
-
-                case FONT_MODE_VAR:
-                    // Variable-width fonts are drawn the same way
-                    g.setFont(BoxingGame.defaultFont);
+
+                    // Draw the shadow first so the main text covers it
+                    if (shadowEnabled) {
+                        g.setColor(shadowColor);
+                        g.drawString(text, startX + shadowOffset, y + shadowOffset, anchor);
+                    }
+
+                    // Draw the main text in the configured color
+                    g.setColor(textColor);
                     g.drawString(text, startX, y, anchor);
                     break;
                 default:
@@ -567,4 +609,7 @@
     // Constants defining the available font modes
     private static final int FONT_MODE_FIXED = 0;  // Fixed-width for every character
     private static final int FONT_MODE_VAR = 1;    // Variable widths from per-glyph metrics
+
+    // Default color used by drawText (white)
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
 }
